A push-preferences request may carry one setting or both, but there is no help for working with such partial requests. When a user flips several switches quickly, calling code has to pick the nullable flags apart to combine the changes, drop those that match the settings already in force, or notice that nothing is left to send. We want the request itself to support combining with a later request, reducing to real differences and reporting that it carries nothing, plus a way to ask for a single setting without mask arithmetic. Existing constructors must behave exactly as now.

The request holds two public final Boolean fields, reengagementPushes and routinePushes, and null in either one means that the setting is not carried. The header comment says the serializer leaves a null flag out of its output, so a request with one setting is a normal case and not a mistake. The class offers nothing that acts on that meaning, though. It can be built and its fields can be read, and any code that wants to reason about a partial request has to repeat the null rules for itself.

The need shows up as soon as two changes happen close together. PushApi.updatePreferences takes one of these as its body, so two switches flipped in a row mean either two calls or some code that folds two requests into one. That folding is easy to get wrong: copying the later request's fields across wholesale would replace a pending value with null, and the earlier change would silently vanish from the body. The rule about what null means belongs with the class that defines it.

I want three operations on instances. mergedWith takes a later request and lets each flag it carries win, falling back to this request's value where the later one is null. changesFrom takes the known settings and drops every flag that already has the same value there. isEmpty says whether both flags are null, which is the natural check before making a call. All of them leave the existing objects alone, which fits a class whose instance fields are final, and the two that produce a request return a new one.

Take a pending request of true for reengagementPushes and null for routinePushes, followed by one of null and false. Today the caller has only the two objects and has to read four fields to combine them. With the new method, pending.mergedWith(later) gives true and false. If the known settings are true and true, calling changesFrom on that result gives null and false, so only the routine setting remains to be sent, and isEmpty returns false.

The order of the two steps matters, and it is the trap I most want to document. Suppose routinePushes is known to be true, a pending request turns it off, and a later one turns it back on. Merging first gives true, and comparing that with the known true leaves an empty request, which is right. Reducing the later request first would turn its true into null, and the merge would then fall back to the pending false, sending the opposite of what the user chose. The comment on changesFrom therefore says to merge before reducing.

In changesFrom a flag is dropped only when it is non-null and equal to the known value. If the known value is null, the setting is unknown, and the flag stays, because sending a redundant value is safer than losing a real change. If this request's own flag is null, it remains null whatever the known side holds. I compare with equals on the Boolean and not with ==, since the fields hold boxed objects and identity is not a promise I want to lean on.

The trailing-mask constructor already does what changesFrom needs: a set bit replaces its argument with null. So I collect a mask and pass both fields through that constructor. That would put the literals 1 and 2 in a third place, beside the mask checks and the seen checks, so I give the two bits names and use them in all of them. The values stay 1 and 2, because the serializer calls the constructor with the leading seen mask and must keep getting the same answer. The opposite sense of the two masks is untouched: a set bit still clears in one constructor and a zero bit still clears in the other.

For single settings I add two static methods, reengagementOnly and routineOnly, each taking a primitive boolean. Right now an ordinary caller has to supply a second argument and a mask, and the example in the constructor comment shows how a mask of 3 clears both flags. A primitive parameter means the chosen setting can never be null by accident. I considered a mutable builder instead, but with only two fields it would add more state than it saves, and merging two single-setting requests already covers the same ground.

A merge cannot express withdrawing a pending setting, since null in the later request means it has nothing to say about that flag. That seems right for a preference update, where the way to undo a change is to send the other value. I also leave the decision to skip an empty request to the caller. The class reports the state, while whether an empty body is worth a call probably depends on where the call is made.

Tests should cover every combination of null, true and false for one flag in mergedWith and in changesFrom, with the other flag held fixed to show that the two do not interfere. The off-then-on case deserves its own test with merge followed by reduce, expecting isEmpty to be true. I would also pin the constructors: mask 3 clears both flags, mask 0 keeps both, and seen 2 keeps only routinePushes. That guards the renamed bits against being swapped.

@@ -1,7 +1,9 @@
 /*
  * Request body holding two optional push-preference flags, either of which may be null.
  * PushPreferencesRequestSerializer leaves a null flag out of its output, so a request can carry
- * just one setting. The constructor with a trailing mask is for ordinary code: its mask bits
+ * just one setting. mergedWith, changesFrom and isEmpty work on such partial requests before they
+ * are sent, and to all three a null flag means that the setting is not carried.
+ * The constructor with a trailing mask is for ordinary code: its mask bits
  * replace arguments with null. The constructor with a leading seen mask is the one the serializer
  * calls after decoding, and it nulls every field whose bit is unset.
  */
@@ -18,16 +20,19 @@
    public final Boolean reengagementPushes;
    public final Boolean routinePushes;
    public static final PushPreferencesRequest$Companion Companion;
+   // One bit per field, shared by both constructor masks. The serializer relies on these values.
+   private static final int REENGAGEMENT_BIT = 1;
+   private static final int ROUTINE_BIT = 2;
 
    // Bits set in mask select the fields that fall back to null.
    public PushPreferencesRequest(Boolean reengagementPushes, Boolean routinePushes, int mask) {
       // Example: new PushPreferencesRequest(true, false, 3) clears both flags to null, while mask
       // 0 keeps both arguments as given.
-      if ((mask & 1) != 0) {
+      if ((mask & REENGAGEMENT_BIT) != 0) {
          reengagementPushes = (Boolean)null;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ROUTINE_BIT) != 0) {
          routinePushes = (Boolean)null;
       }
 
@@ -39,18 +44,55 @@
    public PushPreferencesRequest(int seen, Boolean reengagementPushes, Boolean routinePushes) {
       // Here the bit meaning is the opposite of the other constructor: a zero bit marks an absent
       // field, which becomes null. For example, seen 2 keeps only routinePushes.
-      if ((seen & 1) == 0) {
+      if ((seen & REENGAGEMENT_BIT) == 0) {
          this.reengagementPushes = (Boolean)null;
       } else {
          this.reengagementPushes = reengagementPushes;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & ROUTINE_BIT) == 0) {
          this.routinePushes = (Boolean)null;
       } else {
          this.routinePushes = routinePushes;
       }
 
+   }
+
+   // Combines two partial requests: a flag carried by later wins, and a flag that later leaves
+   // null keeps the value from this request.
+   public PushPreferencesRequest mergedWith(PushPreferencesRequest later) {
+      Boolean reengagement = later.reengagementPushes;
+      if (reengagement == null) {
+         reengagement = this.reengagementPushes;
+      }
+
+      Boolean routine = later.routinePushes;
+      if (routine == null) {
+         routine = this.routinePushes;
+      }
+
+      return new PushPreferencesRequest(reengagement, routine, 0);
+   }
+
+   // Drops every flag that already has the same value in known; a null flag in known counts as
+   // unknown, so the flag here is kept. Merge pending requests before calling this: reducing
+   // first could drop a switch back to the known value and let an older change win.
+   public PushPreferencesRequest changesFrom(PushPreferencesRequest known) {
+      int mask = 0;
+      if (this.reengagementPushes != null && this.reengagementPushes.equals(known.reengagementPushes)) {
+         mask |= REENGAGEMENT_BIT;
+      }
+
+      if (this.routinePushes != null && this.routinePushes.equals(known.routinePushes)) {
+         mask |= ROUTINE_BIT;
+      }
+
+      return new PushPreferencesRequest(this.reengagementPushes, this.routinePushes, mask);
+   }
+
+   // True when neither setting is carried, so there is nothing to update.
+   public boolean isEmpty() {
+      return this.reengagementPushes == null && this.routinePushes == null;
    }
 
    @Override
@@ -89,6 +131,16 @@
       return "PushPreferencesRequest(reengagementPushes=" + this.reengagementPushes + ", routinePushes=" + this.routinePushes + ")";
    }
 
+   // A request that carries only reengagementPushes.
+   public static PushPreferencesRequest reengagementOnly(boolean enabled) {
+      return new PushPreferencesRequest(enabled, null, 0);
+   }
+
+   // A request that carries only routinePushes.
+   public static PushPreferencesRequest routineOnly(boolean enabled) {
+      return new PushPreferencesRequest(null, enabled, 0);
+   }
+
    static {
       Companion = new PushPreferencesRequest$Companion();
    }
